On the return screen, the quantity box accepts any number, even more than the line's original quantity, which is shown right beside it. A line can end up returning 5 units of a 3-unit line with no sign that anything is wrong. The screen also has no way to tell whether the whole return is valid or what it is worth. The box should flag a quantity above the original as soon as it is typed, and again when the row is scrolled back into view. The screen should also learn the running return total and whether every line is acceptable after each change, so it can show the amount and block an invalid return.

Today the adapter's job is narrow. It shows each request line and writes two pieces of user input straight back into the line objects. The spinner's ReturnTypeListener sets returntype_id, and the per-row ReturnedQEditTextListener sets returned_quantity through setReturnedQuantity. The watcher's afterTextChanged only asks whether the text parses. An empty string or something like "." stores 0, and anything else that parses is stored as typed. Nothing compares the parsed value with line.getQuantity(), even though onBindViewHolder prints that same quantity into maxQTV as the visible limit for the row.

So the weakness is a gap in the adapter's own job, not a crash. The activity builds the adapter from its requestLines list and reads the results back from that list. It has to repeat the validation itself, or it submits whatever was typed. It also learns about a change only by polling the list, because the adapter calls nothing outward when a quantity or a type changes. A total for the return would need the unit-price formula that now sits inline in onBindViewHolder: net plus dispatch fee plus VAT plus tax.

I want three things, all in this file. First, a visible error on the quantity box whenever the stored returned quantity is greater than the original quantity. Second, public queries for whether a single line or the whole return is valid, and for the return's total value. Third, an optional callback that receives the total and the validity flag after every change made through the adapter. The caller keeps building the adapter with ReturnRequestLineAdapter(ds, requestLines) exactly as now. The callback is set through a separate setter, so the existing construction compiles and behaves as before.

I keep the stored value as typed and do not clamp it to the maximum. Clamping would make the box disagree with the model: the user types 5, the line holds 3, and the next bind rewrites the box to "3.0" under the user's fingers. It would also change what the activity reads from the list, and nothing here asks for that. Flagging the box and reporting invalid leaves the data flow as it is and puts the decision to block the return with the screen. A line is valid when Float.compare of returned quantity against quantity is not above zero. When something is returned, the line must also have a non-null returntype_id. That second condition matters only when the types list is empty, because otherwise the spinner selects position 0 on layout and ReturnTypeListener fills the id. The check costs nothing and makes the flag honest in that case too.

The unit-price sum moves into a private getUnitPrice so the displayed price and the total cannot drift apart. onBindViewHolder calls it where the inline sum was, and the comment keeping the 1000 + 50 + 190 + 0 = 1240 example is reworded to point at the helper. getReturnTotal sums returned quantity times unit price over lines whose returned quantity is above zero. It deliberately includes lines that are over the limit, since the total describes what is typed and the validity flag says whether that is acceptable. Keeping the two apart is simpler for the screen than a total that silently drops rows.

The error display lives in a private showQuantityError that takes the EditText and the line. It calls setError with a formatted message when the line is over its limit, and setError(null) otherwise. It is needed in two places. The watcher calls it after storing the value, so the error appears while the user types. onBindViewHolder calls it right after filling the box, because holders are recycled. A box that showed an error for one line would otherwise keep that error when it is rebound to a valid line, and a line that is over its limit would lose its error after scrolling away and back. The message uses String.format with "%.2f" in the default locale, the same way maxQTV formats the quantity, so the limit in the error matches the number printed beside the box.

For the watcher to reach its box, ReturnedQEditTextListener needs the EditText. I pass it in the constructor next to the position, and the single place that creates a watcher in onBindViewHolder passes holder.mEditText. The watcher is private and is always created in that one spot, so nothing outside is affected. I restructure afterTextChanged to work out a single float first, then call setReturnedQuantity once, then refresh the error. The parse rules stay exactly as they are: empty gives 0, unparsable gives 0, otherwise the parsed value.

Notifications go through a private notifyReturnChanged that does nothing when no listener is set. It passes getReturnTotal() and isReturnValid() to the callback. setReturnedQuantity calls it after writing the line, so both the watcher and any outside caller of that public method trigger it. ReturnTypeListener.onItemSelected calls it after setting the type, because the type takes part in validity. The setter for the listener calls it once right away, so the screen gets the initial state without waiting for a keystroke. For an untouched list that is a total of 0 and valid.

In onBindViewHolder the watcher is still removed before setText, so filling a row never writes data and never notifies. That is correct, since nothing has changed. setSelection during binding can still fire onItemSelected, and with it a notification. That is redundant but harmless, because the values reported are recomputed from the whole list each time. The lists are per-request and short, so a full pass on every keystroke costs little.

Here is an example. A line has quantity 3.0 and a unit price of 1240, and the user types "5". Today the watcher stores 5.0 and nothing else happens. Afterwards it still stores 5.0, but the box shows the error with the limit "3.00", and the callback receives a total of 6200 with valid false. If the user corrects the entry to "2.5", the line stores 2.5, the error clears, and the callback receives 3100 and valid true, given that the spinner has set a type. If the user types "." the value stored is 0 as before, the error clears, and the line adds nothing to the total.

There is one inconsistency I leave alone. The watcher is tied to the position parameter while the spinner listener uses getBindingAdapterPosition(). The file's comments already call this out, and changing it is a separate matter from validation. The new code reads mDataset.get(position) in the watcher, the same index setReturnedQuantity already uses, so both stay consistent with each other.

The header comment currently says the caller reads results from the list it passed in. That stays true, so I extend it to mention the error flag and the optional callback rather than rewriting it. The class-level Javadoc on the watcher still describes what it does.

A test should pin down isLineValid at the boundary. Returned quantity equal to the quantity is valid, and any amount above it is not. A positive quantity with a null returntype_id is invalid, and zero with a null type is valid. getReturnTotal should multiply by getUnitPrice and skip zero lines. The listener should fire from setReturnedQuantity, from a spinner selection and once from the setter. A bind test should check that a recycled holder moved from an over-limit line to a valid one ends with no error on its box.

@@ -5,6 +5,9 @@
  * The spinner listener sets returntype_id and a per-row TextWatcher sets returned_quantity, so the
  * caller reads results from the same list it passed in. Return types are loaded once and shared by
  * all spinners, so a spinner position is always an index into the types list.
+ * A returned quantity above the line's original quantity is kept as typed but flagged with an error
+ * on its box. An optional OnReturnChangedListener is told the return total and whether every line
+ * is valid after each change made through the adapter.
  */
 package cl.quaravel.autoventa.view.adapters;
 
@@ -37,6 +40,16 @@
     private DaoSession ds;
     private List<ReturnType> types;
 
+    /**
+     * Told about the return total and whether every line is valid each time a quantity or a
+     * return type changes. May be null.
+     */
+    private OnReturnChangedListener returnChangedListener;
+
+    // Shown on a quantity box whose value is greater than the line's original quantity. The limit
+    // is formatted with two decimals in the default locale, like the original quantity column.
+    private static final String QUANTITY_ABOVE_MAX_ERROR = "No puede devolver más de %.2f";
+
     public ReturnRequestLineAdapter(DaoSession ds, List<RequestLine> myDataset) {
         mDataset = myDataset;
         this.ds = ds;
@@ -45,6 +58,31 @@
         types = this.ds.getReturnTypeDao().loadAll();
     }
 
+    /**
+     * Receives the state of the whole return after each change made through this adapter.
+     */
+    public interface OnReturnChangedListener {
+
+        /**
+         * @param total the sum over all lines of returned quantity times unit price, including
+         *              lines whose quantity is above their limit
+         * @param valid true when every line passes isLineValid
+         */
+        void onReturnChanged(float total, boolean valid);
+
+    }
+
+    /**
+     * Sets the listener told about return changes and reports the current state to it at once.
+     * Passing null stops the notifications.
+     */
+    public void setOnReturnChangedListener(OnReturnChangedListener listener) {
+
+        returnChangedListener = listener;
+        notifyReturnChanged();
+
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ReturnRequestLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +111,9 @@
 
         RequestLine line = mDataset.get(viewPos);
 
-        // The price shown is net plus dispatch fee plus VAT plus tax. For example, 1000 + 50 + 190
-        // + 0 gives 1240.
-        float price = line.getNet_amount() + line.getNet_dispatch_fee() + line.getVat_amount() + line.getTax_amount();
+        // The price shown is the unit price from getUnitPrice, the same one used for the return
+        // total. For example, 1000 + 50 + 190 + 0 gives 1240.
+        float price = getUnitPrice(line);
 
         holder.productNameTV.setText(line.getProduct_name());
         holder.priceCV.setValue(price);
@@ -120,9 +158,13 @@
 
         }
 
-        // A fresh watcher is tied to this position and stored in the tag so the next bind can
-        // remove it.
-        ReturnedQEditTextListener listener = new ReturnedQEditTextListener(position);
+        // The error is set again on every bind, because a recycled box may still carry the error
+        // of the line it showed before, and an over-limit line must keep its error after scrolling.
+        showQuantityError(holder.mEditText, line);
+
+        // A fresh watcher is tied to this position and its box, and stored in the tag so the next
+        // bind can remove it.
+        ReturnedQEditTextListener listener = new ReturnedQEditTextListener(position, holder.mEditText);
         holder.mEditText.addTextChangedListener(listener);
         holder.mEditText.setTag(listener);
 
@@ -135,6 +177,85 @@
     public void setReturnedQuantity(int pos, Float value) {
 
         mDataset.get(pos).setReturned_quantity(value);
+        notifyReturnChanged();
+
+    }
+
+    /**
+     * A line is valid when its returned quantity is not greater than its original quantity and,
+     * if anything is returned, it has a return type.
+     */
+    public boolean isLineValid(RequestLine line) {
+
+        if (Float.compare(line.getReturned_quantity(), line.getQuantity()) > 0) {
+            return false;
+        }
+
+        return Float.compare(line.getReturned_quantity(), 0f) <= 0 || line.getReturntype_id() != null;
+
+    }
+
+    /**
+     * True when every line in the dataset passes isLineValid.
+     */
+    public boolean isReturnValid() {
+
+        for (RequestLine line : mDataset) {
+            if (!isLineValid(line)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * The value of the return: returned quantity times unit price, summed over the lines that
+     * return more than zero. Lines above their limit count with the quantity as typed.
+     */
+    public float getReturnTotal() {
+
+        float total = 0f;
+
+        for (RequestLine line : mDataset) {
+            if (Float.compare(line.getReturned_quantity(), 0f) > 0) {
+                total += line.getReturned_quantity() * getUnitPrice(line);
+            }
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Net plus dispatch fee plus VAT plus tax, as shown in each row.
+     */
+    private float getUnitPrice(RequestLine line) {
+
+        return line.getNet_amount() + line.getNet_dispatch_fee() + line.getVat_amount() + line.getTax_amount();
+
+    }
+
+    /**
+     * Flags the box when the line returns more than its original quantity, and clears the flag
+     * otherwise.
+     */
+    private void showQuantityError(EditText editText, RequestLine line) {
+
+        if (Float.compare(line.getReturned_quantity(), line.getQuantity()) > 0) {
+            editText.setError(String.format(QUANTITY_ABOVE_MAX_ERROR, line.getQuantity()));
+        } else {
+            editText.setError(null);
+        }
+
+    }
+
+    private void notifyReturnChanged() {
+
+        if (returnChangedListener != null) {
+            returnChangedListener.onReturnChanged(getReturnTotal(), isReturnValid());
+        }
 
     }
 
@@ -197,6 +318,9 @@
             // built from that same list.
             mDataset.get(viewPosition).setReturntype_id(types.get(position).getId());
 
+            // The type takes part in isLineValid, so the listener hears about the new state.
+            notifyReturnChanged();
+
         }
 
         @Override
@@ -211,10 +335,12 @@
     private class ReturnedQEditTextListener implements TextWatcher {
 
         private int position;
-
-        public ReturnedQEditTextListener(int pos) {
+        private EditText editText;
+
+        public ReturnedQEditTextListener(int pos, EditText editText) {
 
             position = pos;
+            this.editText = editText;
 
         }
 
@@ -233,15 +359,22 @@
 
             // Empty text stores 0. Text that does not parse as a float, such as ".", also stores
             // 0. "2.5" stores 2.5.
+            float value;
+
             if (s.toString().compareTo("") == 0) {
-                setReturnedQuantity(position, 0f);
+                value = 0f;
             } else {
                 try {
-                    setReturnedQuantity(position, Float.valueOf(s.toString()));
+                    value = Float.valueOf(s.toString());
                 } catch (NumberFormatException e) {
-                    setReturnedQuantity(position, 0f);
+                    value = 0f;
                 }
             }
+
+            setReturnedQuantity(position, value);
+
+            // A value above the original quantity is kept as typed but flagged on the box.
+            showQuantityError(editText, mDataset.get(position));
         }
     }
 }
